Tapping the like icon on a contest entry twice in quick succession does not take the like back. Until the entry itself reflects the first tap, the second tap sends the same request again, so someone who likes an entry by mistake and corrects it at once still ends up liking it. The same happens the other way round.

Each quick tap on the same row should reverse the one before it, even while the entry still has its old state. If the entry has not changed after about five seconds, a tap should go by the entry's own state again.

The like action works out what to ask for from one source only, which is `item.isLiked`. If that value is YES in any case, `request.isLike` becomes NO, and otherwise it becomes YES. The request then goes to `likeFeed`, and nothing in these lines records what was asked. The decision is therefore only right if `item.isLiked` already reflects every earlier tap.

That is not so during the time between a tap and its answer. `likeFeed` receives a `Request` around a `FeedRequest`, which carries ids and the `isLike` value but not the item itself. The entry is therefore probably updated later, by whatever observes the feed view model. Take an entry whose `isLiked` is "NO". The first tap sends YES. A second tap 400 milliseconds later, with `isLiked` still "NO", sends YES again, although the user means to take the like back. An entry with "yes" has the mirrored fault: both taps send NO.

The simplest remedy would be to write the new value into `item.isLiked` at once. I decide against it, because the item is shared with the adapter, and other code probably changes the same field when the answer arrives. If that code flips the value instead of setting it, the two changes would cancel each other out. It would also leave a failed request looking like a successful one. Ignoring taps until an answer comes is the other obvious choice, but it would still lose the user's correction, and this class receives no signal that an answer has come.

So the listener remembers its own last request in a small private `PendingLike`. It holds whether the entry was shown as liked at the time of the tap, which state was asked for, and when. On the next tap, `expectedLike` compares the entry with that record. If the entry still shows the same state and the request is recent, the state asked for counts as the current one, and the tap asks for its opposite. If the shown state differs from the recorded one, the entry has moved on and its own value decides, as it does today.

With the "NO" entry, the first tap finds no record and sends YES, exactly as before. The second tap after 400 milliseconds finds `shown` still false and `wanted` true, so it sends NO. A third quick tap finds `wanted` false and sends YES. If the answer to the first tap arrives first and `isLiked` becomes "YES", the recorded `shown` no longer matches, and the second tap sends NO from the entry's own value. Both orders give the user what the tap means.

A request can also fail, and then `isLiked` never changes. Without a limit, the record would outweigh the entry for as long as the listener lives. I set the limit at 5,000 milliseconds: after that, a tap on the "NO" entry sends YES again, which is a proper retry. Within the limit, a tap after a failed request sends NO, which costs the user one extra tap. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the wait.

There is one trade-off. Someone who taps again only because the icon has not reacted yet now takes the like back, whereas today the repeated YES is probably harmless. I accept this because the icon is described as liking the entry or taking the like back, and two taps on a toggle should cancel out. I compare booleans rather than the raw strings, so that null and "NO" count as the same state; any value other than YES still means not liked.

The record belongs to one listener. `SyviDexAdapter` constructs `ContestClickListener`, and if it does so each time it binds a row, a rebind between two taps drops the record and the tap falls back to today's behaviour. A shared map keyed by entry id would survive that, but it would need cleaning up and would outlive the screen, which is too much for such a short wait. Both argument orders of the constructor keep working, since the new property has its own initial value. The `feedId` and `commentId` of the request also stay as they are, so responses benefit in the same way as entries. The header comment and the class comment describe the toggle, so both should mention the new rule.

A test should use an item with `isLiked` "NO", click one like listener three times without touching the item, and expect YES, NO, YES. Another should set `isLiked` to "YES" between two clicks and expect YES, then NO. A third should advance the clock by 5,000 milliseconds between clicks and expect YES twice, which pins the exact bound, because the comparison is strictly less than. A fourth should start from null and expect the same values as from "NO". These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Runs one of four row actions, chosen by code modulo 4, so the same action slot works in each of
  * the three row types. Comment and like go through the adapter's fragment. Commenting records the
  * entry and its index as the fragment's current item before triggering the screen's comment
- * action. Liking sends a toggle request through the feed view model, and the likers open in a
+ * action. Liking sends a toggle request through the feed view model and remembers it for a short
+ * while, so that quick taps reverse each other before the entry is updated. The likers open in a
  * bottom sheet.
  */
 package syvidex
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.schedule.ContestLikesBottomSheetFragment
@@ -21,13 +23,17 @@
  * the attendee sheet, the add-a-comment box opens the comment sheet for the entry (as the
  * contest screen's new-comment action, d_2 kind 6, does for the entry chosen), the likes count
  * opens who liked the entry, the like icon likes it or takes the like back (through the detail
- * fragment's feed view model).
+ * fragment's feed view model). A like tap that comes before the entry shows the previous one
+ * reverses that previous tap.
  */
 class ContestClickListener(
     private val adapter: SyviDexAdapter,
     private val item: ResponseContestItem,
     private val code: Int
 ) : View.OnClickListener {
+
+    /** The last like request sent by this listener; null before the first like tap. */
+    private var pendingLike: PendingLike? = null
 
     /**
      * A second constructor taking the item first, so both argument orders build the same listener.
@@ -71,8 +77,33 @@
         // 3 sends feedId 3 with commentId 7; an entry with no feedId, or a feedId equal to its id,
         // sends its id with no commentId.
         val request = FeedRequest(feedId = item.feedId ?: feedId, commentId = feedId.takeIf { it != item.feedId })
-        // Any isLiked value other than YES (in any case), including null, sends YES.
-        request.isLike = if (item.isLiked.equals("YES", true)) "NO" else "YES"
+        // Any isLiked value other than YES (in any case), including null, counts as not liked.
+        val shown = item.isLiked.equals("YES", true)
+        val wanted = !expectedLike(shown)
+        request.isLike = if (wanted) "YES" else "NO"
+        pendingLike = PendingLike(shown, wanted, SystemClock.elapsedRealtime())
         adapter.fragment.feedViewModel.value.likeFeed(Request(Payload(request)))
     }
+
+    /**
+     * Whether the entry counts as liked for the next tap: the state last asked for while the entry
+     * has not changed since that request, otherwise the state the entry shows.
+     */
+    private fun expectedLike(shown: Boolean): Boolean {
+        val pending = pendingLike ?: return shown
+        // A request that has failed never changes the entry, so the wait for it is limited.
+        val waiting = SystemClock.elapsedRealtime() - pending.sentAt < LIKE_ANSWER_WAIT_MS
+        return if (waiting && pending.shown == shown) pending.wanted else shown
+    }
+
+    /**
+     * A like request as sent: the state the entry showed then, the state asked for, and the time
+     * of sending in milliseconds since boot.
+     */
+    private class PendingLike(val shown: Boolean, val wanted: Boolean, val sentAt: Long)
+
+    private companion object {
+        /** How long a sent like outweighs an entry that has not changed, in milliseconds. */
+        const val LIKE_ANSWER_WAIT_MS = 5_000L
+    }
 }
